Tapping the add button on a course package card gives no sign that anything is happening. The button stays live with the same label while the subscribe request runs, so an impatient second tap sends the request again and reports another click. If the request fails or is refused, the user is told nothing. The button should show that subscribing is in progress and ignore further taps until the answer arrives. It should then show the subscribed state, or return to add with a short failure message. This must stay correct when the card is bound to other courses or to refreshed data meanwhile.

The click listener on addCourseButton has two branches. When the course is already subscribed it opens viewUrl and reports the click. Otherwise it builds a request to subscribeUrl, fills in a JSON body with the course id and the selected device, enqueues it and reports the click at once. Nothing on screen changes between the tap and the answer, and that silence is the root of the problem.

The outcome handling covers only the good case. onSuccess does something only if ResponseUtils.isSuccess(response) is true, and onFail has an empty body. So a network failure and a refusal by the server look the same to the user: the button still offers to add the course, with no hint that the attempt is over.

Take a course with resourceId "c42" that is not subscribed, and two quick taps. Under the present lines isSubscripted is still false at the second tap, so the same branch runs again: two requests go out and two clicks are reported. With the new lines the first tap puts "c42" in pendingCourseIds and disables the button. A second click that still gets through finds the id there and returns before building anything. One request goes out and one click is reported.

I considered a plain boolean on the card, but a feed card is reused for other items. If "c42" is pending and the card is then bound to "c77", a boolean would wrongly block "c77" and show it as in progress. A set of course ids keeps the two apart: "c77" renders as an ordinary add button and can be subscribed on its own, while "c42" shows as in progress if it comes back to this card before its answer.

Marking the course subscribed immediately and undoing that on failure is another possibility. I reject it because the flag also decides what a tap does: an optimistic true would send the user to viewUrl for a course the server may not have accepted yet. A separate in-progress state is more honest, and isSubscripted keeps its meaning of confirmed.

The label and colour mapping exists twice today, once in bindOptionalViews and once in updateSubscribeButton. Adding a third state to both copies invites them to drift apart, so I put the whole mapping in one method that takes the entity to draw. bindOptionalViews passes the entity it was given, and updateSubscribeButton passes the one in cardInfo. The latter keeps its signature and still treats a missing mainEntity or userData as not subscribed.

The order of the checks in that method matters. Subscribed comes first, then pending, then add. The header says the card also follows course status changes made elsewhere, so the flag may become true while our own request is still running. Showing the check label straight away is right then, and the button must be enabled so the user can open the course.

Each of the three branches sets the enabled state explicitly. If only the pending branch touched it, a card rebound from a pending course to a subscribed one would keep a dead button. Disabling is also safe with respect to the surrounding card: a disabled but clickable Android view still consumes its touches, so a tap on the in-progress button does not fall through to the card's own click and open the detail page.

The answer still reaches the button through addCourseButton.post, as the success path does now. Failure needs the same route, since callbacks may well arrive off the UI thread, and the set and the label should only be touched on that thread. The id is marked just before the request is enqueued, so even a very quick answer is handled after the pending state has been drawn. I keep the body exactly as it is, including the case where building the JSON throws and the request goes out without a body.

Refreshed data is the subtler case. Suppose the card is rebound to a fresh entity for "c42" while the request is running. Today the success sets the flag on the captured, older entity, and updateSubscribeButton then reads the new one from cardInfo, whose flag is still false, so the label stays on add. The new result handling marks the requested entity and, when the entity now shown has the same resourceId, marks that one as well, so the check label appears.

For failure, say "c42" is refused while still shown. The present lines leave no trace of it. The new lines remove the id, redraw the button as an enabled add button and show a toast asking the user to try again. If the card has moved on to "c77", the id is removed but no message appears, because a failure text beside another course would mislead. The message is also withheld if the shown course has become subscribed in the meantime.

The in-progress label and the failure message are literals in the class. The add and check labels come from string resources, but resources live elsewhere and I want this change to stand on its own; moving the two texts there later is easy. Toast is a platform class, and its context comes from the button itself. The longer label should be checked against the real layout, since the button may have a narrow width.

There is one limit I accept. The set belongs to a single card object, so if the same course is bound to a different card while the request runs, that second card shows add and would accept a tap. Sharing the state would mean a process-wide registry or a new field on the entity, which is more than this needs. Cards are created with the no-argument constructor by the home card factory, and that keeps working because the set is initialised in place.

A test should pin down several things. Two clicks before an answer give one enqueued request and one click report. A success leaves an enabled check label, and both a refusal and onFail leave an enabled add label with one message. Rebinding from a pending course to another gives a usable add button, and a late failure for the first stays silent. Rebinding to a new entity with the same id keeps the in-progress label and ends subscribed. A resume during the request must not bring the add label back.

@@ -5,6 +5,8 @@
  * in cardInfo, which the display statistics, the click handlers and the event handler read later.
  * Pressing the button opens the view link when the course is already subscribed; otherwise it
  * sends a JSON subscribe request whose success flips the subscribed flag on the UI thread. While
+ * that request runs the button is disabled and shows a progress label, and a failure brings the
+ * add label back together with a short message. While
  * resumed, the card listens on the default EventBus so the button label follows course status
  * changes made elsewhere.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,8 @@
 import http.Response2;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,9 @@
 import org.json.JSONObject;
 
 public class ChildCoursePackageCard extends CompactCardCreator {
+
+    private static final String SUBSCRIBING_LABEL = "订阅中";
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "订阅失败，请重试";
 
     /**
      * Item data from the latest onBindView; the statistics calls, click handlers, event handler
@@ -69,6 +77,13 @@
      * The card's root view; a click anywhere on it opens the detail URL.
      */
     public View detailView;
+
+    /**
+     * Resource ids of the courses whose subscribe request from this card is still running. Ids are
+     * kept rather than a single flag because the card can be bound to another course before the
+     * answer arrives. Touched only on the UI thread.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     @Override
     public int typeId() {
@@ -129,7 +144,8 @@
             briefView.setText(mainEntity.brief);
         }
 
-        // bindOptionalViews also sets the add button's visibility and its first label and colour.
+        // bindOptionalViews also sets the add button's visibility and its first label, colour and
+        // enabled state.
         bindOptionalViews(mainEntity);
         // Listeners are set again on every bind, so each one captures this binding's mainEntity
         // rather than an earlier one.
@@ -160,54 +176,7 @@
                     openLink(mainEntity.userData.viewUrl);
                     CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.userData.viewUrl, cardInfo.positionInResponse, cardInfo.token);
                 } else {
-                    // Not yet subscribed: a request to subscribeUrl with a String response type is
-                    // built first, and its body is set below before it is enqueued.
-                    ApiRequest request = new JsonRequest<>(String.class, mainEntity
-                            .userData.subscribeUrl, new ResponseCallback2<String>() {
-                        @Override
-                        public void onSuccess(@NonNull Response2<String> response) {
-                            // Only a response that ResponseUtils reports as a success changes
-                            // state; the update is posted to the button so the flag and label
-                            // change on its UI thread.
-                            if (ResponseUtils.isSuccess(response)) {
-                                addCourseButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainEntity.userData.isSubscripted = true;
-                                        updateSubscribeButton();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errno, Throwable error) {
-
-                        }
-                    });
-                    // The body names the resource and lists the selected device by serial and
-                    // client id, e.g.
-                    // {"id":resourceId,"activeDevice":[{"cuid":sn,"clientId":clientId}]}.
-                    BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("id", mainEntity.resourceId);
-                        JSONArray list = new JSONArray();
-                        JSONObject deviceJosn = new JSONObject();
-                        deviceJosn.put("cuid", device.getSn());
-                        deviceJosn.put("clientId", device.getClientId());
-                        list.put(deviceJosn);
-                        json.put("activeDevice", list);
-                        // If building the JSON throws, the body is never set and the request is
-                        // still enqueued below.
-                        request.setBody(json.toString());
-                    } catch (JSONException e) {
-
-                    }
-                    HttpClient.getInstance().enqueue(request);
-                    // The click is reported right after enqueueing, before the request's outcome
-                    // is known.
-                    CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.userData.subscribeUrl, cardInfo.positionInResponse, cardInfo.token);
+                    subscribeCourse(mainEntity);
                 }
             }
         });
@@ -253,14 +222,7 @@
         if (mainEntity.userData != null && !TextUtils.isEmpty(mainEntity.userData.subscribeUrl)
                 && !TextUtils.isEmpty(mainEntity.userData.viewUrl)) {
             addCourseButton.setVisibility(View.VISIBLE);
-            // This is the same label and colour mapping that updateSubscribeButton applies later.
-            if (mainEntity.userData.isSubscripted) {
-                addCourseButton.setText(R.string.check);
-                addCourseButton.setTextColor(Color.parseColor("#666666"));
-            } else {
-                addCourseButton.setText(R.string.add);
-                addCourseButton.setTextColor(Color.parseColor("#3388ff"));
-            }
+            renderSubscribeButton(mainEntity);
             optionalIsEmpty = false;
         } else {
             addCourseButton.setVisibility(View.GONE);
@@ -271,6 +233,86 @@
         } else {
             optionalView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the subscribe request for a course that is not subscribed yet and reports the click.
+     * While a request for the same course is running, further calls do nothing.
+     */
+    private void subscribeCourse(final ChildCoursePackageInfo.MainEntity mainEntity) {
+        if (pendingCourseIds.contains(mainEntity.resourceId)) {
+            return;
+        }
+        ApiRequest request = new JsonRequest<>(String.class, mainEntity
+                .userData.subscribeUrl, new ResponseCallback2<String>() {
+            @Override
+            public void onSuccess(@NonNull Response2<String> response) {
+                // A response that ResponseUtils does not report as a success is a failed attempt.
+                postSubscribeResult(mainEntity, ResponseUtils.isSuccess(response));
+            }
+
+            @Override
+            public void onFail(int errno, Throwable error) {
+                postSubscribeResult(mainEntity, false);
+            }
+        });
+        // The body names the resource and lists the selected device by serial and client id, e.g.
+        // {"id":resourceId,"activeDevice":[{"cuid":sn,"clientId":clientId}]}.
+        BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", mainEntity.resourceId);
+            JSONArray list = new JSONArray();
+            JSONObject deviceJson = new JSONObject();
+            deviceJson.put("cuid", device.getSn());
+            deviceJson.put("clientId", device.getClientId());
+            list.put(deviceJson);
+            json.put("activeDevice", list);
+            // If building the JSON throws, the body is never set and the request is still
+            // enqueued below.
+            request.setBody(json.toString());
+        } catch (JSONException e) {
+
+        }
+        pendingCourseIds.add(mainEntity.resourceId);
+        renderSubscribeButton(mainEntity);
+        HttpClient.getInstance().enqueue(request);
+        // The click is reported right after enqueueing, before the request's outcome is known.
+        CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.userData.subscribeUrl, cardInfo.positionInResponse, cardInfo.token);
+    }
+
+    /**
+     * Hands the outcome to the button's UI thread, where the flag, pending ids and label change.
+     */
+    private void postSubscribeResult(final ChildCoursePackageInfo.MainEntity requested, final boolean succeeded) {
+        addCourseButton.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSubscribe(requested, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the requested course. The card may show another course by now, or
+     * a refreshed entity of the same one; the latter receives the result too, while a failure is
+     * announced only if its course is still shown and has not become subscribed some other way.
+     */
+    private void finishSubscribe(ChildCoursePackageInfo.MainEntity requested, boolean succeeded) {
+        pendingCourseIds.remove(requested.resourceId);
+        if (succeeded) {
+            requested.userData.isSubscripted = true;
+        }
+        ChildCoursePackageInfo.MainEntity shown = cardInfo.cardItem.mainEntity;
+        if (shown != null && shown.userData != null
+                && TextUtils.equals(shown.resourceId, requested.resourceId)) {
+            if (succeeded) {
+                shown.userData.isSubscripted = true;
+            } else if (!shown.userData.isSubscripted) {
+                Toast.makeText(addCourseButton.getContext(), SUBSCRIBE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateSubscribeButton();
     }
 
     public final String buildJalvozoAppLink(String urlString) {
@@ -312,17 +354,30 @@
     }
 
     /**
-     * Changes only the button's label and colour: subscribed shows the check string in grey,
-     * otherwise the add string in blue. A missing mainEntity or userData counts as not subscribed.
+     * Redraws the button for the course the card shows now.
      */
     public final void updateSubscribeButton() {
-        if (cardInfo.cardItem.mainEntity != null && cardInfo.cardItem.mainEntity.userData != null &&
-                cardInfo.cardItem.mainEntity.userData.isSubscripted) {
+        renderSubscribeButton(cardInfo.cardItem.mainEntity);
+    }
+
+    /**
+     * Changes only the button's label, colour and enabled state: subscribed shows the check string
+     * in grey, a running request shows the progress label on a disabled button, and anything else
+     * shows the add string in blue. A missing mainEntity or userData counts as not subscribed.
+     */
+    private void renderSubscribeButton(ChildCoursePackageInfo.MainEntity mainEntity) {
+        if (mainEntity != null && mainEntity.userData != null && mainEntity.userData.isSubscripted) {
             addCourseButton.setText(R.string.check);
             addCourseButton.setTextColor(Color.parseColor("#666666"));
+            addCourseButton.setEnabled(true);
+        } else if (mainEntity != null && pendingCourseIds.contains(mainEntity.resourceId)) {
+            addCourseButton.setText(SUBSCRIBING_LABEL);
+            addCourseButton.setTextColor(Color.parseColor("#999999"));
+            addCourseButton.setEnabled(false);
         } else {
             addCourseButton.setText(R.string.add);
             addCourseButton.setTextColor(Color.parseColor("#3388ff"));
+            addCourseButton.setEnabled(true);
         }
     }
 
@@ -334,7 +389,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Re-applies the label from the stored flag on every resume.
+        // Re-applies the label from the stored flag and any running request on every resume.
         updateSubscribeButton();
     }
 
